During the onboarding tour, pressing Back on any page leaves the tour at once. Someone on the third page who only wants to reread the second one is thrown out of the tour and has to start again from the first page. Back should step to the previous page while the tour is past its first page. On the first page it should leave the tour as it does now. Back should also behave as it does today while the navigation drawer is open, whichever page is showing.

The fragment shows its pages in a ViewPager. The pager moves forward through the Next button or by swiping, and Skip or Next on the last page calls finishTour. Nothing in the fragment reacts to the system Back key, so Back goes to whatever handles it for the activity. I know that MainActivity opens the tour with replace plus addToBackStack(""). From there, Back simply pops that entry and the tour disappears, whatever page it is on. Swiping is the only way to go back one page, and users do not expect that when Back is right there.

Take an example with three titles. The user moves to position 2, and the page text reads 3 of 3. Today one Back press removes the fragment, and the next visit starts at position 0. With the change, the first Back moves the pager to position 1 (2 of 3) and the second to position 0 (1 of 3). Only the third press leaves the tour, through the same back stack pop as now. On position 0 nothing changes: the first press leaves, as it does today.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I considered overriding onBackPressed in the activity and asking the current fragment whether it wants the key. That spreads tour logic into the activity and into every other page the activity hosts. The dispatcher exists so that a fragment can claim Back only while it needs it.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The callback reads the pager, and the pager belongs to the view. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. That happens on replace, on popping the back stack, and on a back stack transition that keeps the fragment but destroys its view. I call it on getActivity(), as finishTour already does.

Whether the callback is enabled is the heart of the change. A callback that stays enabled on the first page would swallow Back and trap the user in the tour. So the callback is built disabled, with super(false), and its state follows the page. onPageSelected already runs for every page change, and onViewCreated calls it once for the initial item. That makes it the right place to refresh the callback. I pass the position explicitly instead of reading pager.getCurrentItem() there, so the answer does not depend on when ViewPager updates its current item relative to the listener call.

The drawer needs the same care. onClick opens the drawer on R.id.imgBack and checks isDrawerOpen(Gravity.START) first. While the drawer is open, the user who presses Back expects the drawer to react, not a page of the tour behind it. Callbacks added later to the dispatcher run first, so an enabled tour callback would take priority over whatever closes the drawer today. The rule I settle on is therefore "enabled only when position > 0 and the drawer is not open". With the drawer open, Back is handled exactly as it is now on every page.

Because the drawer state can change without a page change, the fragment has to hear about it. DrawerLayout.SimpleDrawerListener, from the drawerlayout library the fragment already uses, gives onDrawerOpened and onDrawerClosed. Both refresh the callback with the pager's current item. I keep a field for the listener, because it must be removed again.

The removal matters more than it may look. DrawerPage.setUp returns the DrawerLayout, and it probably belongs to the activity rather than to this fragment's view; that still has to be checked. If the layout outlives the view, a listener left behind holds the old pager and backCallback. Later drawer events would then reach a dead pager. So onDestroyView removes the listener before calling super. Whichever owns the layout, removing the listener is correct.

One shared method decides the enabled state. onPageSelected and the drawer listener both call it, so the condition is written once. It reads isDrawerOpen(Gravity.START) in the same way onClick does, so the two agree on which drawer counts.

The handler itself is small. It moves the pager to getCurrentItem() - 1 when that item is above zero. The check is redundant with the enabled state, but it costs nothing and keeps the handler safe if setEnabled is ever out of step. setCurrentItem fires onPageSelected, which updates the page label, the Next label and Skip's visibility as before. It also re-evaluates the callback, so on reaching position 0 the callback turns itself off. The next Back then leaves the tour through the normal path. I write the callback as a small inner class beside TourAdapter rather than an anonymous class inside onViewCreated. It reads more clearly, and the super(false) constructor call gets a comment explaining why it starts disabled.

finishTour also gets one line: it disables the callback first. popBackStackImmediate and the replace commit will destroy the view and unregister the callback anyway. But the replace is committed asynchronously, and on the last page the callback is enabled. Turning it off as soon as the tour is finished leaves no window in which Back would step the pager of a tour that is already over.

The rest stays as it is. Next, Skip, the stored "1" under loginPref, the back stack popping and the labels are untouched. The class comment gains one sentence about Back, and the comment above the initial onPageSelected call now also mentions the Back handling. Callers are unaffected. HomeAdapter and MainActivity still create the fragment with the no-argument constructor, and the test that checks the content is a WelcomeTourFragment still holds.

There are edge cases. With a single title, position 0 is also the last page, so the callback is never enabled and Back leaves as today. A configuration change recreates the view. ViewPager restores its own item, and the initial onPageSelected call in onViewCreated sets the callback to match. One dependency has to be checked. If MainActivity overrides onBackPressed without passing the key on to the dispatcher, no callback runs at all. That override would need to call through for this to take effect.

A test in WelcomeTourTest should pin down three cases. First, from position 2, pressing Back leaves the tour showing with the pager on position 1. Second, from position 0, Back leaves the tour as before. Third, with the drawer opened via imgBack on position 1, Back does not change the page. A fourth case is worth having: after Skip, the content is the LoginFragment, and Back does not bring the tour back.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 
 /**
  * The onboarding tour: a few pages, then the login page. Once seen, the login row opens the login page.
+ * While the tour is shown, Back steps to the previous page before it leaves the tour.
  */
 public class WelcomeTourFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = WelcomeTourFragment.class.getSimpleName();
@@ -34,6 +36,8 @@
     public ViewPager pager;
     public String[] pageTitles, pageTexts;
     public SessionStore prefs;
+    public OnBackPressedCallback backCallback;
+    public DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,11 +65,36 @@
         pager = view.findViewById(R.id.vpWelcome);
         pager.setAdapter(new TourAdapter());
         pager.addOnPageChangeListener(this);
+        // Back goes to the previous page while the tour is past its first page. The callback is
+        // tied to the view's lifecycle, so it is dropped when the view is destroyed.
+        backCallback = new TourBackCallback();
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // While the drawer is open, Back is left to the drawer handling, so the callback follows
+        // the drawer state.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackHandling(pager.getCurrentItem());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackHandling(pager.getCurrentItem());
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
         skipText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Adding the listener does not report the page already shown, so the labels for the
-        // current item are set here.
+        // Adding the listener does not report the page already shown, so the labels and the Back
+        // handling for the current item are set here.
         onPageSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer may outlive this view, so the listener that reads the pager is removed here.
+        drawerLayout.removeDrawerListener(drawerListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +121,8 @@
      * Remember that the tour was seen and open the login page
      */
     public final void finishTour() {
+        // The tour is over, so Back no longer steps through its pages.
+        backCallback.setEnabled(false);
         // The "1" stored under loginPref marks the tour as seen.
         prefs.putString(SessionStore.PrefKey.loginPref.name(), "1");
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -109,6 +140,15 @@
         nextButton.setText(getString(last ? R.string.drawer_welcome_start : R.string.drawer_welcome_next));
         // INVISIBLE keeps Skip's space on the last page, so the layout does not shift.
         skipText.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        updateBackHandling(position);
+    }
+
+    /**
+     * Let Back step through the pages only past the first page and while the drawer is closed
+     */
+    public final void updateBackHandling(int position) {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+        backCallback.setEnabled(position > 0 && !drawerOpen);
     }
 
     @Override
@@ -117,6 +157,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager one page back when Back is pressed
+     */
+    public class TourBackCallback extends OnBackPressedCallback {
+        public TourBackCallback() {
+            // Disabled until the first page is reported, so Back on the first page still
+            // leaves the tour.
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+        }
     }
 
     /**
